Turning on the blacklist switch on the chat settings screen blacklists the peer at once, with no chance to back out. A slip of the finger cuts off the conversation partner, while clearing chat history on the same screen already asks for confirmation. Blacklisting should ask first too. Confirming goes ahead with the blacklist request. Cancelling puts the switch back to off and sends nothing. Switching blacklisting off should stay immediate. Showing the stored blacklist state when the screen opens must neither raise this prompt nor send any request.

Today the `joinTheBlacklist` listener is attached in `initView` right after the asynchronous `getBlacklistStatus` query is started. Checking the switch calls `imManager.addToBlacklist(targetId, ...)` straight away, and unchecking it calls `removeFromBlacklist`. Neither callback changes the screen. Nothing stands between the tap and the request. The only confirmation on this screen is the `MessageDialog` in `showClearRecordDialog`.

Adding a prompt in the listener runs into the way the switch is seeded. The status query answers after the listener is already attached, and `onSuccess` calls `joinTheBlacklist.setChecked(...)`. The switch probably fires its change listener on programmatic changes as well, which is why the pin switch is deliberately seeded before its listener is attached. If so, then for any status value other than 1 the seeding already sends a redundant `addToBlacklist` today. With a prompt in place it would also pop a confirmation dialog just for opening the screen.

I can't use the pin switch's approach and attach the blacklist listener after seeding, because the seeding happens in a callback that may never arrive (`onError` does nothing). I considered attaching the listener inside `onSuccess`. That would leave the switch dead whenever the query fails. So I add a boolean field, `silentBlacklistChange`. It is set around the programmatic `setChecked` calls, and the listener returns early while it is set. It is cheap, keeps the listener where it is, and does not depend on the query succeeding.

The same guard serves the cancel path. When the user cancels, the switch has already been flipped on and must go back off. Calling `setChecked(false)` would otherwise land in the `else` branch and send `removeFromBlacklist` for a peer that was never added. So `onCancel` dismisses the dialog, raises the flag, unchecks the switch and lowers the flag. `onConfirm` dismisses first and then sends `addToBlacklist`, which mirrors how the clear-record dialog closes before its request. The new `showAddToBlacklistDialog` copies that builder chain, including `setCancelable(false)`. Only the two buttons can close it, so there is no third way out that would leave the switch on without a request.

Worked through: suppose the status query returns 1. Before and after, the switch stays off and nothing is sent. Suppose it returns 0. Today `setChecked(true)` probably triggers `addToBlacklist` for a peer who is already blacklisted. With the guard, the switch shows on and no request or dialog follows. Now the user taps the switch from off to on. Today `addToBlacklist` goes out immediately. Afterwards the dialog appears. Confirm sends `addToBlacklist`. Cancel leaves the switch off and sends nothing. Tapping from on to off still calls `removeFromBlacklist` directly, as the task asks.

Some edge cases remain. The flag only covers synchronous listener calls. That fits if the switch notifies within `setChecked`, which is probably the case since the pin seeding relies on the same behaviour. The flag is reset right after the programmatic `setChecked` calls in both places, so a later real tap is never swallowed. The `addToBlacklist` and `removeFromBlacklist` callbacks stay empty, so a failed request still leaves the switch showing the requested state. That is unchanged and outside this task.

The comment above the listener says checking calls `addToBlacklist`, which will no longer be true, so I rewrite it to describe the prompt and the skipped seeding. The new dialog gets the same short Chinese javadoc style as the existing one. Its title and button texts match the tone of the clear-record dialog.

A Robolectric test should pin this down. First, after the status query reports a blacklisted peer, no dialog is shown and no blacklist call is made. Second, checking the switch shows a dialog instead of calling `addToBlacklist`. Third, cancelling leaves the switch unchecked without a `removeFromBlacklist` call, and confirming makes exactly one `addToBlacklist` call. Finally, unchecking still calls `removeFromBlacklist` immediately.

@@ -39,6 +39,9 @@
     private IMManager imManager;
     private String targetId;
     private boolean isTopExtra;
+    // Set while the blacklist switch is changed by code, so its listener neither prompts nor sends
+    // a request.
+    private boolean silentBlacklistChange;
 
     /**
      * The extra keys "targetId" and "isTop" must match the ones read in initView, and a missing
@@ -76,6 +79,7 @@
                 int blackListStatus = blacklistStatus.getValue();
                 Log.d("黑名单状态", blackListStatus + "");
                 // Only status value 1 leaves the switch off, and any other value turns it on.
+                silentBlacklistChange = true;
                 if (blackListStatus == 1) {
                     // 未将TA拉入黑名单
                     joinTheBlacklist.setChecked(false);
@@ -83,27 +87,22 @@
                     // 已将TA拉入黑名单
                     joinTheBlacklist.setChecked(true);
                 }
+                silentBlacklistChange = false;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        // Checking the switch calls addToBlacklist and unchecking it calls removeFromBlacklist for
-        // the same target id, and neither callback touches the screen.
+        // Checking the switch asks for confirmation before addToBlacklist is called, and unchecking
+        // it calls removeFromBlacklist at once for the same target id. Changes made by code while
+        // silentBlacklistChange is set are skipped, and neither callback touches the screen.
         joinTheBlacklist.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (silentBlacklistChange) {
+                return;
+            }
             if (isChecked) {
-                imManager.addToBlacklist(targetId, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                showAddToBlacklistDialog();
             } else {
                 imManager.removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
                     @Override
@@ -186,6 +185,47 @@
     }
 
     /**
+     * 显示加入黑名单确认
+     */
+    private void showAddToBlacklistDialog() {
+        // Because setCancelable is false, only the two buttons can close this dialog.
+        new MessageDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确认要将TA加入黑名单吗？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        imManager.addToBlacklist(targetId, new RongIMClient.OperationCallback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // 取消后把开关拨回关闭，不发送移出黑名单请求
+                        silentBlacklistChange = true;
+                        joinTheBlacklist.setChecked(false);
+                        silentBlacklistChange = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置会话置顶
      *
      * @param isChecked
